When the media screen has a title but no usable date, because the timestamp is missing or cannot be turned into text, the toolbar still shows an empty subtitle under the title. The subtitle should appear only when there is a date to read.

The subtitle text and the subtitle visibility are decided separately today. A null `timestamp`, or a null result from `dateFormatter.format`, already sets the text to null, so the missing date is anticipated. The visibility choice then ignores that outcome and looks only at whether `toolbarTitle` has text. With a non-empty title, the failure path ends in a visible `toolbarSubtitle` with nothing in it, which probably still takes up a line and pushes the title out of place.

I want the formatting result kept in `format` before the text is set, so that the same value drives both the text and the visibility. Reading the text back from `toolbarSubtitle` would also work, but it makes the view the source of a fact this method already holds. Substituting a placeholder such as a raw epoch number would put something on screen that means little to the user, so hiding is the better fallback. I treat an empty string from the formatter like null, because it leaves the same blank line. I do not catch exceptions from the formatter: nothing here suggests which ones it might throw, and a broad catch would hide real faults.

Take the title "Photos" and a null `timestamp`: the present code clears the text and sets visibility 0, so a blank subtitle shows; the new code clears the text and sets 8. With the same title and a timestamp that formats to "3 May", both give that text and 0. With an empty title and "3 May", both give 8, since the title condition still applies.

The coroutine is launched on the main scope with the attachment's timestamp, and each run sets the visibility afresh, so a later item with a valid date brings the subtitle back. The comment on `timestamp` mentions only clearing the text and has to mention hiding too. A test should pin down a null timestamp, a null result and an empty result under a non-empty title, then a valid date following one of them.

@@ -21,7 +21,8 @@
 public final class UpdateSubtitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MMSMediaJpActivity activity;
     /**
-     * May be null, in which case the subtitle text is cleared.
+     * May be null, in which case the subtitle text is cleared and the subtitle is hidden, even
+     * when the toolbar title has text.
      */
     public final Long timestamp;
 
@@ -50,13 +51,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         // A null timestamp clears the subtitle; otherwise the activity's dateFormatter turns the
-        // epoch value into text, and a null result from it also clears the subtitle.
-        MMSMediaJpActivity.getBinding(this.activity).toolbarSubtitle.setText((this.timestamp == null || (format = this.activity.dateFormatter.format(this.timestamp.longValue())) == null) ? null : format);
+        // epoch value into text. A null or empty result from it counts as having no date, the
+        // same as a null timestamp.
+        format = this.timestamp == null ? null : this.activity.dateFormatter.format(this.timestamp.longValue());
+        boolean hasDate = format != null && !format.isEmpty();
+        MMSMediaJpActivity.getBinding(this.activity).toolbarSubtitle.setText(format);
         View view2 = MMSMediaJpActivity.getBinding(this.activity).toolbarSubtitle;
         CharSequence text = MMSMediaJpActivity.getBinding(this.activity).toolbarTitle.getText();
-        // 0 is View.VISIBLE and 8 is View.GONE; the choice follows whether the toolbar title has
-        // text, so the subtitle is hidden whenever the title is empty.
-        view2.setVisibility(!StringUtils.isEmpty(text) ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE; the subtitle needs both a date to show and a
+        // toolbar title with text, so a missing date leaves no blank line under the title.
+        view2.setVisibility(hasDate && !StringUtils.isEmpty(text) ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
